The ignore-list tests prove that ticking a row writes the label preference, but nothing proves the screen reads those choices back. A user who unticks one app and ticks another should see exactly that on reopening the list. That round trip needs a test.

Setup opens the ignore list from the settings intent. It then asserts that the progress dialog is up and polls until the dialog closes, idling the looper so the posted load result can run. All of this sits inline in the `@Before` method and is tied to the `screen` field. The existing tests cover four things: the seeded "Ignored" row starts checked, clicks write `Ignored=false` and `Zeta=true` into prefs, the main list honours those labels, and Up finishes the screen. None of them opens the ignore list a second time. A check written by this screen, such as Zeta's, is never shown to come back as a selected row. The only selected row ever asserted is one seeded straight into prefs.

To test a reopen I need the same build-and-wait sequence twice. Copying the polling loop into the new test would duplicate its timing comments and its bound. I would rather lift it into a private helper that takes the intent and returns the loaded activity. Setup then calls it with the settings entry, and the new test calls it with `screen.getIntent()`, which is the same entry. I don't need a new field for the intent. The helper keeps the `assertTrue(...progressDialog.isShowing())` guard, so a reopen whose load never starts still fails instead of passing vacuously. The timeout comment now says the caller carries on rather than setup.

In the new test, the first screen's clicks go to child 1 (Ignored) and child 3 (Zeta), in the order the first test pins down. The test then finishes that screen and opens a fresh one. Today, after those clicks, prefs hold `Ignored=false` and `Zeta=true`, but no assertion looks at a second screen. With the new test, the reopened rows must still read Alpha, Ignored, Task Killer, Zeta. Row 1 must be unselected and row 3 selected. The test also asserts that the dialog closed, so a timed-out load shows up as a clear failure.

Only the test file changes. Setup behaves exactly as before: same polling, same 5 second limit, same 50 ms step.

@@ -48,20 +48,25 @@
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
 		Intent entry = settings.getPreferenceScreen().findPreference("ignore_list").getIntent();
-		screen = Robolectric.buildActivity(IgnoreListActivity.class, entry).setup().get();
+		screen = open(entry);
+	}
+
+	private IgnoreListActivity open(Intent entry) throws Exception {
+		IgnoreListActivity opened = Robolectric.buildActivity(IgnoreListActivity.class, entry).setup().get();
 		idle();
 		// Checking that the dialog is showing first proves the wait below saw the load finish,
 		// rather than a load that never started.
-		assertTrue(screen.progressDialog.isShowing());
+		assertTrue(opened.progressDialog.isShowing());
 		// The load runs on a timer thread after 500 ms, then posts to the UI thread.
 		long end = System.currentTimeMillis() + 5000;
 		// Polls every 50 ms for up to 5 seconds, idling the looper each time so that the posted
-		// result can run. On timeout setup goes on, and the tests then fail at their own
+		// result can run. On timeout the caller goes on, and the tests then fail at their own
 		// assertions.
-		while (screen.progressDialog.isShowing() && System.currentTimeMillis() < end) {
+		while (opened.progressDialog.isShowing() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			idle();
 		}
+		return opened;
 	}
 
 	private List<ProcessInfo> rows() {
@@ -97,6 +102,20 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsStoredChecks() throws Exception {
+		GridView grid = (GridView) screen.findViewById(R.id.ignoreListGridView);
+		grid.getChildAt(1).findViewById(R.id.procCheckbox).performClick();
+		grid.getChildAt(3).findViewById(R.id.procCheckbox).performClick();
+		screen.finish();
+		// A fresh screen from the same entry must read back the labels the clicks stored.
+		screen = open(screen.getIntent());
+		assertFalse(screen.progressDialog.isShowing());
+		assertEquals(Arrays.asList("Alpha", "Ignored", "Task Killer", "Zeta"), names(rows()));
+		assertFalse(rows().get(1).isSelected());
+		assertTrue(rows().get(3).isSelected());
+	}
+
+	@Test
 	public void upFinishesTheScreen() {
 		// A click on the home view must finish this screen rather than start another.
 		screen.findViewById(android.R.id.home).performClick();
